When a COBOL source cannot be parsed, the import does not stop. It moves on to creating the logical model from a source it never read, which risks follow-on errors and a damaged message definition. The messages it returns are also thin: the individual parser errors, with their line numbers, go to the report but never reach callers that ask the operation for its error messages. A failed read should end the import before any target file is written. Those callers should get every parser error by line, after the two entries they get today.

The trouble starts in commandLineInvokeOperation. It calls readCobolFile, counts five units and goes straight on to the logical model stage, where getFirstTopLevelTypeName is the next call. Nothing in between asks whether the read worked. readCobolFile returns void and catches the parser's exception itself, so the caller has no way to tell a parsed source from a broken one.

What follows a failed read depends on what the helper returns for its top elements after a failed import. I expect either nothing at all, which probably ends in a secondary exception, or an empty list, which probably leads to a definition with no types being written over a good one. I still have to check which it is, but neither is acceptable. In the first case the user gets a second, misleading error; in the second an existing file is spoiled because of a typo in the copybook.

The second defect is in the loop over the parser's errors. For each ErrorMessageInfo it builds the text "Line No : " plus number and message, and appends it to the string meant for report error 234. It then constructs an MSGDiagnostic with severity 1 and drops it: the object is never added to errorMessages. The command-line importer reads getErrorMessages after the import, so it learns that parsing failed but never where.

Take ORDER.CPY with two parser errors, on lines 12 and 30, that no extension switch cures. Under the present lines errorMessages receives two entries: the exception message with severity 2 and the note with severity 0. Report error 234 carries both line texts, and the run continues into the logical model stage. Under the new lines errorMessages receives four entries: the same two, then "Line No : 12  ..." and "Line No : 30  ..." with severity 1. The report text is the same, and commandLineInvokeOperation returns at once.

I put the line entries after the note rather than between the headline and the note. The headline is a more natural neighbour for them, but a caller that takes the first entry as situation and the second as reason works today and has to keep working. Appending costs nothing and leaves those two positions alone.

The next question is how the failure gets from the reader to commandLineInvokeOperation. Changing readCobolFile to return a boolean looks tidy, but the method is public, and a different return type breaks already compiled callers. Testing whether errorMessages is empty is also tempting, yet that list can be replaced from outside through its setter, and readCobolFile does not clear it. It describes what to tell the user, which is not the same as whether this read worked. A private readFailure field holding the exception answers exactly that question.

Keeping the exception also removes an oddity. Today preReadCobolFile tries the caller's options, then the switched ones, and returns only true or false. Because it throws away both exceptions, readCobolFile parses the file a third time with the unmodified options just to get an exception to describe. If the first attempt's exception is stored, the two attempts are enough and the third can go. The text the user sees should not move, because the first attempt uses a copy of the same options that the third one uses.

Of the two exceptions, I keep the first. The second comes from options the user did not choose, for example a cpy file forced to "FP", and its complaints could be about layout rather than about the real mistake. The third parse also runs under the caller's options, so this matches what is reported now. The second exception still goes to the trace.

With that settled, preReadCobolFile is worth restructuring, since each attempt has to hand back its exception. A small helper that runs one import and returns either null or what was thrown makes the sequence readable: try, switch, try again, remember. The four extension blocks shrink to a table of extension, option name and value, with the same pairs as now: cpy gives "FP", and ccp, cbl and cob give "DS". The bare get calls in those blocks have results nobody uses, so they do not carry over. Any other extension is still retried with unchanged options, as today.

The case that must not regress is a file that fails first and parses on the retry. Suppose ORDER.cpy comes with its CPY option set to "DS" and is really free form. Today the first import throws, the option becomes "FP" on the copy, the second import succeeds and preReadCobolFile returns false. Under the new lines the same two imports run, readFailure stays null because it is set only after the second failure, no diagnostics are added and the import carries on. The caller's own option map is not modified in either version.

One object can also be read twice, first with a bad source and then with a corrected one. So preReadCobolFile sets readFailure to null before its first attempt; otherwise an old failure would stop a good import. The helper is still replaced with a fresh one before the retry, so a half-filled model from the first attempt cannot mix with the second.

Failures that are not a CobolException keep their present treatment: report errors 240 and 256, the situation and reason pair from message 231, and the trace entry. They also count as a failed read, so the import stops for them too. Progress stays consistent as well, because readCobolFile reports its second five units in a finally block whether or not the source parses. A stopped import therefore ends at ten units instead of twenty-five, and the comment that adds up the units has to say so.

The callers I know of are unaffected in how they call. The provider constructs the operation, calls readCobolFile with no argument and then asks for the top-level types; none of those signatures change, and a failed read still returns normally. The command-line importer also asks for the target definition file. It can now get a file that this run did not write, so the error messages are what it should judge the outcome by. That is the honest signal, and it is now a fuller one.

A test should pin down four things. A source with parser errors yields the headline, the note and then one severity 1 entry per error, in parser order. An existing definition file is byte for byte the same after such an import. A source that parses only after the extension switch imports with no diagnostics. And a failed run followed by a good run on the same operation completes, with an empty error list.

@@ -1,7 +1,8 @@
 /*
  * Imports a COBOL source file into a message set. readCobolFile parses the language file with a
  * CobolTypeHelper, retrying with file-extension-specific compile options when the first parse
- * fails. The helper's top-level COBOLElements then become the types to import: either all of them,
+ * fails. When the retry fails as well, the import ends there and no target file is written.
+ * Otherwise the helper's top-level COBOLElements become the types to import: either all of them,
  * or the ones named in selectedTypeName. importCobolDefinitions passes those types to
  * Cobol2XSD2MessageCommand, which writes the schema into messageFile;
  * createMessageDefinitionsForSelectedTypes reloads that file, adds one global element and one
@@ -113,9 +114,22 @@
    */
   private HashMap compileOptions = null;
   /**
-   * Removed from the front of each option key when the options are written to the report.
+   * Removed from the front of each option key when the options are written to the report, and put
+   * in front of the option names in RETRY_EXTENSION_OPTIONS.
    */
   private static final String KEY_PREFIX = "com.ibm.etools.cobol.COBOL_";
+  /**
+   * File extension, option name without KEY_PREFIX, and the value that option is switched to when
+   * a file with that extension could not be parsed with the caller's options.
+   */
+  private static final String[][] RETRY_EXTENSION_OPTIONS = {
+    // a "cpy" file is considered a free form file
+    { "cpy", "EXTENSION_CPY", "FP" },
+    // the others are considered data structure files
+    { "ccp", "EXTENSION_CCP", "DS" },
+    { "cbl", "EXTENSION_CBL", "DS" },
+    { "cob", "EXTENSION_COB", "DS" }
+  };
 
   private ISelection fSelection = null;
   public Combo                 fOperationList;
@@ -154,8 +168,9 @@
   private List selectedTypeAndMessageName = new ArrayList();
   
   /**
-   * MSGDiagnostic entries built from parse failures in readCobolFile; replaced with an empty list
-   * at the start of each commandLineInvokeOperation.
+   * MSGDiagnostic entries built from parse failures in readCobolFile: the failure, its details,
+   * then one entry for each parser error. Replaced with an empty list at the start of each
+   * commandLineInvokeOperation.
    */
   private List errorMessages = new ArrayList();
   
@@ -168,6 +183,11 @@
    * top-level lookup reads it, so it must be set before those lookups.
    */
   CobolTypeHelper helper = null;
+  /**
+   * The exception thrown under the caller's own compile options when neither attempt could parse
+   * the language file; null before the first read and after a read that succeeded.
+   */
+  private Exception readFailure = null;
   /**
    * Created anew for messageFile on each message-creation run and shared with the null-value and
    * padding passes and the CWF representation lookup.
@@ -300,7 +320,9 @@
 
   
   /**
-   * Reads the COBOL file, imports the selected types and creates their message definitions.
+   * Reads the COBOL file, imports the selected types and creates their message definitions. When
+   * the file cannot be parsed, it returns after the read without writing any target file; the
+   * reasons are then in getErrorMessages and in the report.
    */
   public void commandLineInvokeOperation(IProgressMonitor monitor) {
 	// Options are reported before parsing, so they appear in the report even when the source fails
@@ -311,6 +333,12 @@
     monitor.setTaskName(CobolPlugin.getMSGString("Cobol2Msg.MsgDefinition.Read.Source.File.Progress"));
     // Fills helper; the type selection below depends on it.
     readCobolFile(monitor);
+    if (readFailure != null) {
+      // There is no model to import from, and going on could replace a good message definition
+      // with an empty one. The failure has already been reported by readCobolFile.
+      tc.error("commandLineInvokeOperation, import stopped, source could not be read:" + languageFile.getName());
+      return;
+    }
     monitor.worked(5);
     monitor.setTaskName(CobolPlugin.getMSGString("Cobol2Msg.MsgDefinition.Create.Logical.Model"));
     getFirstTopLevelTypeName();
@@ -357,8 +385,8 @@
     // create a message definition for each selected type and message name
     monitor.setTaskName(CobolPlugin.getMSGString("Cobol2Msg.MsgDefinition.Create.Message.Definitions"));
     createMessageDefinitionsForSelectedTypes();
-    // Together with the ten units that readCobolFile reports, this method reports 5+5+5+5+5 = 25
-    // units of work.
+    // Together with the ten units that readCobolFile reports, a complete import reports
+    // 5+5+5+5+5 = 25 units of work; one that stops after a failed read reports only those ten.
     monitor.worked(5);
   }
 
@@ -374,8 +402,8 @@
   }
 
   /**
-   * Parses the language file into a new helper. Error details are gathered only when both pre-read
-   * attempts fail.
+   * Parses the language file into a new helper. When both pre-read attempts fail, the method still
+   * returns normally, but readFailure is set and the error details have been reported.
    */
   public void readCobolFile(IProgressMonitor monitor) {
   	monitor.setTaskName(CobolPlugin.getMSGString("Cobol2Msg.MsgDefinition.Read.Source.File.Progress"));
@@ -387,71 +415,63 @@
     tc.info("Cobol2XSD2MessageAction::readCobolFile");
     tc.info("Compile Options : " + compileOptions);
     // Use the file with its extension converted to lowercase.
-    {
-      // Only the extension's case changes, e.g. /P/ORDER.CPY is read as /P/ORDER.cpy; the source
-      // needs an extension for getFileExtension to return a value.
-      String lowercaseExt = languageFile.getFullPath().getFileExtension().toLowerCase();
-      IPath path = languageFile.getFullPath().removeFileExtension().addFileExtension(lowercaseExt);
-      IFile tempFile = WorkbenchUtil.getFile(path);
+    // Only the extension's case changes, e.g. /P/ORDER.CPY is read as /P/ORDER.cpy; the source
+    // needs an extension for getFileExtension to return a value.
+    String lowercaseExt = languageFile.getFullPath().getFileExtension().toLowerCase();
+    IPath path = languageFile.getFullPath().removeFileExtension().addFileExtension(lowercaseExt);
+    IFile tempFile = WorkbenchUtil.getFile(path);
+    try {
       // true means neither the given options nor the extension-adjusted options could parse the
       // file; false leaves helper holding the parsed model.
-      boolean errorsFound = preReadCobolFile(tempFile, monitor);
-      if (!errorsFound) {
-    	monitor.worked(5);
-        return;
+      if (preReadCobolFile(tempFile, monitor)) {
+        reportReadFailure(readFailure);
       }
-
-      // Reached only after both pre-read attempts failed; the import is run again with the
-      // unmodified options so that its exception can be turned into diagnostics and report errors.
-      try {
-      	helper.importCobol(tempFile, compileOptions);
-      } catch (Exception ex) {
-        // For a CobolException, two diagnostics are kept, one for the exception message and one
-        // for its note, and the report gets the note followed by one line per parser error.
-        if (ex instanceof CobolException) {
-                CobolException cobolExcp = (CobolException) ex;	        	
-	        	MSGDiagnostic error = new MSGDiagnostic(languageFile.getName(), ex.getMessage(), 2);
-	        	errorMessages.add(error);		        	
-	        	MSGDiagnostic errorDetails = new MSGDiagnostic(languageFile.getName(), cobolExcp.getMessageNote(), 0);
-	        	errorMessages.add(errorDetails);
-                String errorStr = "\n";
-	        	Object[] errorMsgArray = cobolExcp.getErrorMessagesVector().toArray();	        	
-	        	for (int i = 0; i < errorMsgArray.length; i++) {
-                  ErrorMessageInfo errMsgInfo = (ErrorMessageInfo)errorMsgArray[i];
-          		  String errorMsg = "Line No : " + errMsgInfo.getLineNumberint() +  "  " +  errMsgInfo.getMessageString();
-          		  errorStr = errorStr + errorMsg + "\n";
-   	        	  new MSGDiagnostic(languageFile.getName(), errorMsg, 1);	        	    
-	        	}
-        	
-    	fReport.addError(234, languageFile.getName(), cobolExcp.getMessageNote() + errorStr);
-        } else {
-          // Any other exception gives two report errors plus a situation and reason diagnostic
-          // pair taken from message 231 for this file.
-          fReport.addError(240, languageFile.getName());
-          fReport.addError(256, ex.getMessage());
-          // Create a diagnostics object
-          MSGDiagnostic error =
-        	new MSGDiagnostic(languageFile.getName(), Messages.getInstance().getSituation(231,new String[]{languageFile.getName()}), 2);
-          errorMessages.add(error);		        	
-          MSGDiagnostic errorDetails =
-            new MSGDiagnostic(languageFile.getName(), Messages.getInstance().getReason(231,new String[]{languageFile.getName()}), 0);
-          errorMessages.add(errorDetails);
-
-          tc.error("Cobol2XSD2MessageAction::readCobolFile" + ex.toString(), new Object[]{ex});
-        }
-      } finally {
-    	  // Runs whether the import succeeds or fails, so this path also ends at ten units.
-    	  monitor.worked(5);
+    } finally {
+      // Runs whether the read succeeds or fails, so every path ends at ten units.
+      monitor.worked(5);
+    }
+  }
+
+  /**
+   * Turns the exception of a failed read into diagnostics and report errors. The first two
+   * diagnostics are always the failure and its details; parser errors follow them.
+   */
+  private void reportReadFailure(Exception failure) {
+    String fileName = languageFile.getName();
+    if (failure instanceof CobolException) {
+      CobolException cobolExcp = (CobolException) failure;
+      errorMessages.add(new MSGDiagnostic(fileName, cobolExcp.getMessage(), 2));
+      errorMessages.add(new MSGDiagnostic(fileName, cobolExcp.getMessageNote(), 0));
+      // Each parser error becomes a diagnostic of its own and one line of the report error.
+      StringBuffer errorStr = new StringBuffer("\n");
+      Object[] errorMsgArray = cobolExcp.getErrorMessagesVector().toArray();
+      for (int i = 0; i < errorMsgArray.length; i++) {
+        ErrorMessageInfo errMsgInfo = (ErrorMessageInfo)errorMsgArray[i];
+        String errorMsg = "Line No : " + errMsgInfo.getLineNumberint() + "  " + errMsgInfo.getMessageString();
+        errorStr.append(errorMsg);
+        errorStr.append("\n");
+        errorMessages.add(new MSGDiagnostic(fileName, errorMsg, 1));
       }
-
-    }
-
+      fReport.addError(234, fileName, cobolExcp.getMessageNote() + errorStr);
+    } else {
+      // Any other exception gives two report errors plus a situation and reason diagnostic
+      // pair taken from message 231 for this file.
+      fReport.addError(240, fileName);
+      fReport.addError(256, failure.getMessage());
+      errorMessages.add(
+        new MSGDiagnostic(fileName, Messages.getInstance().getSituation(231, new String[]{fileName}), 2));
+      errorMessages.add(
+        new MSGDiagnostic(fileName, Messages.getInstance().getReason(231, new String[]{fileName}), 0));
+
+      tc.error("Cobol2XSD2MessageAction::readCobolFile" + failure.toString(), new Object[]{failure});
+    }
   }
   
   /**
    * Tries to parse the file twice and reports whether both attempts failed. The second attempt
    * switches the extension option to the one suited to cpy, ccp, cbl or cob files; any other
-   * extension is retried with the same options.
+   * extension is retried with the same options. When both fail, readFailure holds the exception of
+   * the first attempt, because that one ran with the options the caller chose.
    */
   public boolean preReadCobolFile(IFile tempFile, IProgressMonitor monitor) {
     
@@ -459,49 +479,56 @@
     HashMap preReadCompileOptions = new HashMap();
     preReadCompileOptions.putAll(compileOptions);
 
+    // A failure left by an earlier read must not stop this one.
+    readFailure = null;
+
+    //Import attempt using the standard compile options
+    Exception firstFailure = tryImportCobol(tempFile, preReadCompileOptions);
+    if (firstFailure == null) {
+      return false;
+    }
+
+    // if unable to read, retry with the compile option for the file extension switched
+    helper = new CobolTypeHelper();
+    // Lower-casing makes the extension match regardless of how it is written.
+    String fileExtn = tempFile.getFullPath().getFileExtension().toLowerCase();
+    switchFileExtensionOption(preReadCompileOptions, fileExtn);
+    tc.info("Cobol2XSD2MessageAction::preReadCobolFile " +
+        "Try reading file again after switching the compile option for file extensions:  " + preReadCompileOptions);
+    if (tryImportCobol(tempFile, preReadCompileOptions) == null) {
+      return false;
+    }
+
+    tc.info("Cobol2XSD2MessageAction::preReadCobolFile " +
+        "Error still exists after switching compile options for file extension: " + fileExtn);
+    readFailure = firstFailure;
+    return true;
+  }
+
+  /**
+   * Runs one import into the current helper. Returns null when the file was parsed, otherwise the
+   * exception that was thrown, which is also traced together with the options used.
+   */
+  private Exception tryImportCobol(IFile tempFile, HashMap options) {
     try {
-      //Import attempt using the standard compile options
-      helper.importCobol(tempFile, preReadCompileOptions);
-      return false;
+      helper.importCobol(tempFile, options);
+      return null;
     } catch (Exception ex) {
-      tc.info("Cobol2XSD2MessageAction::preReadCobolFile compile options" + preReadCompileOptions);
+      tc.info("Cobol2XSD2MessageAction::preReadCobolFile compile options" + options);
       tc.info("Cobol2XSD2MessageAction::preReadCobolFile" + ex.toString());
-      // if unable to read, retry with the compile option for the file extension switched
-      helper = new CobolTypeHelper();
-      // Lower-casing makes the comparisons below match regardless of how the extension is written.
-      String fileExtn = tempFile.getFullPath().getFileExtension().toLowerCase();
-      if (fileExtn.equals("cpy")) {
-        preReadCompileOptions.get("com.ibm.etools.cobol.COBOL_EXTENSION_CPY");
-        // if the file extension is "cpy" it is considered a free form file (set contents of switch to FP)
-        preReadCompileOptions.put("com.ibm.etools.cobol.COBOL_EXTENSION_CPY","FP");
-      }
-      if (fileExtn.equals("ccp")) {
-          preReadCompileOptions.get("com.ibm.etools.cobol.COBOL_EXTENSION_CCP");
-          // if the file extension is "ccp" it is considered a Data structure file (set switch to DS)
-          preReadCompileOptions.put("com.ibm.etools.cobol.COBOL_EXTENSION_CCP","DS");
-      }
-        if (fileExtn.equals("cbl")) {
-          preReadCompileOptions.get("com.ibm.etools.cobol.COBOL_EXTENSION_CBL");
-          // if the file extension is "cbl" it is considered a DB2 structure file (set contents of switch to DS)
-          preReadCompileOptions.put("com.ibm.etools.cobol.COBOL_EXTENSION_CBL","DS");
-      }
-      if (fileExtn.equals("cob")) {
-          preReadCompileOptions.get("com.ibm.etools.cobol.COBOL_EXTENSION_COB");
-          // if the file extension is "cob" it is considered a data structure file (set contents of switch to DS)
-        preReadCompileOptions.put("com.ibm.etools.cobol.COBOL_EXTENSION_COB","DS");
-      }
-      tc.info("Cobol2XSD2MessageAction::preReadCobolFile " +
-          "Try reading file again after switching the compile option for file extensions:  " + preReadCompileOptions);
-      try {
-        helper.importCobol(tempFile, preReadCompileOptions);
-        return false;
-      } catch (Exception ex1) {
-        tc.info("Cobol2XSD2MessageAction::preReadCobolFile " +
-            "Error still exists after switching compile options for file extension: " + preReadCompileOptions );
-        tc.info("Cobol2XSD2MessageAction::preReadCobolFile" + ex1.toString());
-        // Both attempts failed; the caller then repeats the import to collect error details.
-        return true;
-
+      return ex;
+    }
+  }
+
+  /**
+   * Puts the retry value for the given lower-case extension into options; an extension that is not
+   * in RETRY_EXTENSION_OPTIONS leaves them as they are.
+   */
+  private void switchFileExtensionOption(HashMap options, String fileExtn) {
+    for (int i = 0; i < RETRY_EXTENSION_OPTIONS.length; i++) {
+      String[] retryOption = RETRY_EXTENSION_OPTIONS[i];
+      if (retryOption[0].equals(fileExtn)) {
+        options.put(KEY_PREFIX + retryOption[1], retryOption[2]);
       }
     }
   }
@@ -885,6 +912,7 @@
   } 
 
 	/**
+	 * Holds entries after a read that failed, including one for each parser error with its line.
 	 * The live list; clearErrorMessages swaps in a new one, so a reference taken earlier keeps the
 	 * old entries.
 	 */
